When the session list on the workshop group page fails to load, the user gets at most a snackbar or toast that soon disappears. Some error codes show nothing, and a successful answer without a body crashes the page. Nothing on the page says that loading failed or offers another try. A failed load should leave its reason on the page, or the generic failure message if there is none, with an invitation to tap and load again. The existing snackbars, toasts and no-session wording should stay. Late answers meant for an already closed page should not alter the page or raise messages.

The page has two outcomes that leave something on screen: a non-empty list reveals rcSession, and a null or empty list shows tvNoSession. A failed load has no such outcome. The error branch raises a snackbar for 409, 401, 400 and 404, the catch raises a toast, and onFailure logs and raises a toast. None of them touches rcSession or tvNoSession, so once the message fades, the page looks as it did while loading.

The second half of the problem is that nothing in the failure handling calls getSession again. The request starts in onCreateView, so the user has to get the view rebuilt to try once more. The fragment is one page of a pager, added by WorkshopFragment with the no-argument constructor, so in practice that means swiping far enough away and back, which nobody would guess.

Two cases are worse than a fading message. A 500 whose error body parses cleanly matches none of the four codes and throws nothing, so the user sees no message whatsoever. And isSuccessful accepts every code from 200 to 299, including 204, for which Retrofit hands over a null body; response.body().getData() then throws a NullPointerException in the success branch, outside the try that guards the error branch.

I want a failed load to be a third lasting outcome. tvNoSession is the natural place for it, because it already stands in for the list when there is nothing to show. The alternative the code suggests is an action on the existing snackbar, but that disappears with the snackbar, and it would not cover the toast paths or the silent codes. A dedicated error view would need a layout change for something one text view can carry.

Sharing the view means the no-session wording must survive. That wording comes from the layout, so I read it from tvNoSession in onCreateView, before anything can overwrite it, and keep it in noSessionText. showNoSession puts it back, removes the click listener and clears the clickable flag, since setting a null listener does not clear that flag by itself. So a failure followed by a retry that returns an empty list ends on the ordinary no-session text, with no leftover tap behaviour.

showLoadError takes the reason, falls back to R.string.failure_msg when it is null or empty, hides the list and writes the text with the retry hint on a second line. The tap handler hides the text before it calls getSession. That order matters: with the text gone there is nothing left to tap, so one failure cannot start two requests. If the retry fails as well, the text comes back with the new reason.

The existing announcements stay as they are. The if chain over the four codes is untouched, and showLoadError runs after it for every code whose body parses. When the parsed message object is null, the four codes still throw on message.getMessage() and reach the catch, while other codes go on to the page text with the generic wording and still raise no toast. showGenericFailure pairs the familiar toast with the page text for the catch, for onFailure and for the missing body.

Take a 404 whose parsed message is "No such list". Under the present lines the snackbar says "No such list" and the page does not change. Under the new lines the same snackbar appears, and tvNoSession reads "No such list" with "Tap to try again." beneath it. With a 500 and the message "Server busy", the present lines show nothing, while the new ones put "Server busy" and the hint on the page, still without a snackbar.

Now take a 204. Today the null body makes the success branch throw. With the new lines the null check comes first, the generic toast is shown and the page offers the retry. I treat this as a failure and not as an empty list, because the server has not said that there are no sessions; a body with a null or empty list still means exactly that and still shows the no-session text.

A lasting failure text creates one new hazard. The fragment instance can outlive its view, and a rebuilt view starts its own request while the earlier one may still be running. If the earlier one failed late, it would replace a freshly loaded list with an error. So I remember the current call in sessionCall, and both callbacks return early when their own responseCall is not that call. onDestroyView sets the field to null, so an answer that arrives with no view changes nothing on the page and announces nothing.

I compare against the captured responseCall, not the callback's call parameter, so the check does not depend on which object Retrofit passes back. dismissProgress still runs before the check in both callbacks, because an ignored answer must not leave the indicator up. I considered cancelling the call in onDestroyView, but cancelling leads to onFailure, so the same check would be needed there anyway.

This check also makes the getContext conditions around the toasts unnecessary. sessionCall is set only in getSession and cleared in onDestroyView, which comes before the fragment is detached, so a callback that gets past the comparison has a context. Keeping the conditions would leave comments describing a situation that can no longer reach those lines. The comment saying that other status codes show nothing becomes false as well, so it has to speak of the snackbar only, and the description at the top of the file needs the new behaviour.

The retry hint is a plain English constant in the class. A string resource is the better long-term home, and it should move there if the app is translated; keeping it local means this behaviour needs no resource change. It also still has to be checked that the layout lets tvNoSession wrap onto a second line, since a single-line setting would hide the hint.

Tests should pin down each route into the failure text: a 404 with a message, a 500 with a message, an unreadable error body, a 204 and a network failure, each checked for the page text as well as for which announcement appears. Another should fail once, tap, return an empty list, and expect the original wording with no further request on a second tap. One more should fail once, tap, return sessions, and expect the list visible and the text gone. The last should destroy the view with a call pending, build it again, let the second call succeed and the first fail, and expect the list to remain.

@@ -4,7 +4,8 @@
  * the callback always has an adapter to update. The payment gateway from the same response is kept
  * in a field and sent as JSON, together with the tapped item, to SessionDetailActivity. Error
  * responses are parsed into MyErrorMessage and shown as a snackbar; unreadable errors and network
- * failures fall back to a generic toast.
+ * failures fall back to a generic toast. Every failed load also leaves its message on the page, in
+ * the text view of the no-session message, where a tap starts the request again.
  */
 package com.caldelio.wellcure.Fragment.workshop;
 
@@ -41,6 +42,11 @@
 
 public class WorkshopGroupFragment extends CoreFragment {
 
+    /**
+     * Second line of the text that a failed load leaves on the page.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
 
     View view;
     private RecyclerView rcSession;
@@ -53,6 +59,15 @@
     private ApiInterface apiInterface;
     private ConstraintLayout clMain;
     private AppCompatTextView tvNoSession;
+    /**
+     * The no-session wording from the layout, kept because tvNoSession also shows failed loads.
+     */
+    private CharSequence noSessionText;
+    /**
+     * The latest request made for the current view, or null while there is no view. Answers to any
+     * other request are ignored.
+     */
+    private Call<SessionResponse> sessionCall;
 
     public WorkshopGroupFragment() {
         // Required empty public constructor
@@ -68,6 +83,7 @@
         rcSession = view.findViewById( R.id.rcSession );
         clMain = view.findViewById( R.id.clMain );
         tvNoSession = view.findViewById( R.id.tvNoSession );
+        noSessionText = tvNoSession.getText();
         setAdapter();
         getSession();
         return view;
@@ -91,38 +107,80 @@
     }
 
 
+    /**
+     * Shows the no-session wording from the layout, without the retry that a failed load offers.
+     */
+    private void showNoSession() {
+        rcSession.setVisibility( View.GONE );
+        tvNoSession.setText( noSessionText );
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        tvNoSession.setOnClickListener( null );
+        tvNoSession.setClickable( false );
+        tvNoSession.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Leaves the reason of a failed load on the page and starts the request again when it is
+     * tapped. A missing or empty reason is replaced by the generic failure message.
+     */
+    private void showLoadError(CharSequence reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        CharSequence message = hasReason ? reason : getString( R.string.failure_msg );
+        rcSession.setVisibility( View.GONE );
+        tvNoSession.setText( message + "\n" + RETRY_HINT );
+        tvNoSession.setOnClickListener( v -> {
+            // The text is hidden first, so one failure cannot start two requests.
+            tvNoSession.setVisibility( View.GONE );
+            getSession();
+        } );
+        tvNoSession.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Handles a failed load that came without a readable message from the server.
+     */
+    private void showGenericFailure() {
+        AndroidUtils.showToast( requireContext(), getResources().getString( R.string.failure_msg ) );
+        showLoadError( null );
+    }
+
     private void getSession() {
         showProgress();
         apiInterface = ApiClient.getClient().create( ApiInterface.class );
         //CREATE CALL OBJECT
         Call<SessionResponse> responseCall = apiInterface.getSession();
+        sessionCall = responseCall;
         responseCall.enqueue( new Callback<SessionResponse>() {
             @Override
             public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
-                // isSuccessful covers status codes 200 to 299; the progress indicator is dismissed
-                // on every branch so it does not stay on screen.
+                // Every answer dismisses the progress indicator so it does not stay on screen, but
+                // only the answer that the current view waits for may change the page.
+                dismissProgress();
+                if (responseCall != sessionCall)
+                    return;
+                // isSuccessful covers status codes 200 to 299, and a 204 among them has no body.
                 if (response.isSuccessful()) {
-                    dismissProgress();
-                    // A null list and an empty list both show the no-session text; only a
-                    // non-empty list replaces the adapter's data and reveals the RecyclerView.
-                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
+                    // A missing body counts as a failed load. A null list and an empty list both
+                    // show the no-session text; only a non-empty list replaces the adapter's data
+                    // and reveals the RecyclerView.
+                    if (response.body() == null) {
+                        showGenericFailure();
+                    } else if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                         rcSession.setVisibility( View.VISIBLE );
                         tvNoSession.setVisibility( View.GONE );
                         paymentGateway = response.body().getPaymentGateway();
                         sessionListAdapter.update( response.body().getData() );
                         sessionListAdapter.notifyDataSetChanged();
                     } else {
-                        rcSession.setVisibility( View.GONE );
-                        tvNoSession.setVisibility( View.VISIBLE );
+                        showNoSession();
                     }
 
                 } else {
-                    dismissProgress();
                     try {
                         Gson gson = new Gson();
                         // The error body is read as a stream, which can be consumed only once; a
                         // missing or malformed body lands in the catch below, and status codes
-                        // other than 409, 401, 400 and 404 show nothing.
+                        // other than 409, 401, 400 and 404 raise no snackbar.
                         MyErrorMessage message = gson.fromJson( response.errorBody().charStream(), MyErrorMessage.class );
                         if (response.code() == 409) {
                             Snackbar.make( clMain, message.getMessage(), Snackbar.LENGTH_LONG ).show();
@@ -134,11 +192,10 @@
                         } else if (response.code() == 404) {
                             Snackbar.make( clMain, message.getMessage(), Snackbar.LENGTH_LONG ).show();
                         }
+                        // The page keeps the message for every status code, snackbar or not.
+                        showLoadError( message == null ? null : message.getMessage() );
                     } catch (IllegalStateException | JsonSyntaxException | NullPointerException exception) {
-                        // getContext is checked because the response can arrive after the fragment
-                        // has been detached, when requireContext would throw.
-                        if (getContext() != null)
-                            AndroidUtils.showToast( requireContext(), getResources().getString( R.string.failure_msg ) );
+                        showGenericFailure();
                     }
 
                 }
@@ -149,9 +206,10 @@
             public void onFailure(Call<SessionResponse> call, Throwable t) {
                 dismissProgress();
                 Log.e( "WorkshopGroupFragment", "onFailure: " + t.getMessage() );
-                // The toast is skipped if the fragment was detached before the call finished.
-                if (getContext() != null)
-                    AndroidUtils.showToast( requireContext(), getResources().getString( R.string.failure_msg ) );
+                // A call that the current view does not wait for is logged and otherwise ignored.
+                if (responseCall != sessionCall)
+                    return;
+                showGenericFailure();
             }
         } );
 
@@ -163,6 +221,8 @@
         // The rejoin button on HomePageActivity is hidden whenever this page's view is torn down,
         // for example when the ViewPager drops it.
         super.onDestroyView();
+        // An answer that arrives from here on has no page left to change.
+        sessionCall = null;
         ((HomePageActivity)requireActivity()).mFloatingReJoin.setVisibility(View.GONE);
     }
 }
